A wizard that Android recreates does not come back the way it was saved. saveState leaves out geoCityId, so a city chosen for this wizard is gone after restoreState. When the bundle lacks a key, restoreState also replaces the field with null or 0, which wipes the NK domain and the -1 message id.

After a restore, every identifier including geoCityId should have its saved value, and a saved null should stay null. An identifier with no entry in the bundle should keep its current value. Existing bundle keys must not change.

The class holds six identifiers as plain protected properties: wizardId, wizardDomain, postSubmitFailedMessageId, sessionId, slideId and geoCityId. saveState writes the first five into the Bundle with one put call each, and restoreState reads the same five back with one get call each. geoCityId appears in neither method, and the header comment says so openly. The sixth identifier therefore lives only as long as the instance does.

That matters because the parameters getter, according to the header comment, builds its result from the current field values on every read. If a subclass sets geoCityId for this wizard and Android then recreates the screen, the new instance starts with geoCityId at null. The comment on parameterStore indicates that the store is consulted in that case, so the wizard probably continues with whichever city is stored, or throws if parameterStore is not assigned yet. Either way, the choice made for this wizard is lost without any sign.

The second problem is in restoreState. It assigns all five fields unconditionally, and getString returns null for an absent key while getInt returns 0. The declared defaults are NK for wizardDomain and -1 for postSubmitFailedMessageId, so a bundle without those entries leaves the factory in a state that a fresh instance never has. The value 0 is especially awkward, because code that compares the message id with -1 to detect "not set" would take 0 for a real id.

Both problems share a cause. Each identifier is described in four separate spots: its declaration, its key constant, its line in saveState and its line in restoreState. Nothing ties these together, so it is easy to forget one of them, and the default is known only at the declaration, where restoreState does not look.

The smallest repair would be one more put and get pair for geoCityId, plus default arguments on the get calls. I decide against it for two reasons. It keeps the arrangement that allowed the omission, and it would repeat NK and -1 inside restoreState. Also, the getString overload with a default returns that default when the stored value is null, so a subclass that deliberately sets wizardDomain to null would get NK back after a restore.

Instead I make each identifier a delegated property. The declaration then states the key and the default together, and the delegate registers itself in a private list called savedFields. saveState and restoreState become a single loop each over that list. A seventh identifier would need a key and a declaration, and it could not be saved without also being restored.

The delegate is a small private nested class, SavedField, which holds the key, the current value and two functions that write to and read from a Bundle. Two private helpers, savedString and savedInt, supply those functions, because Bundle has a separate method pair for each type. I prefer typed functions to a generic get with an unchecked cast: with getString and getInt, an entry of the wrong type is still handled by Bundle exactly as it is today.

The rule for restoring sits in one place: the delegate checks containsKey and assigns only when the key is there. This separates "saved as null" from "never saved". putString with a null value still creates an entry, so a null sessionId written by saveState is restored as null even if the new instance has set something else in the meantime. Only a key that is really absent leaves the current value alone.

Take a factory with wizardId "w1", the default domain and geoCityId "213". Under the present lines, saveState followed by restoreState on a new instance gives wizardId "w1", wizardDomain "NK" and geoCityId null. Under the new lines the first two come out the same and geoCityId is "213". Now take an empty Bundle and a new instance. Today wizardDomain becomes null and postSubmitFailedMessageId becomes 0; with the new code they stay "NK" and -1.

There is one consequence for existing callers. Calling restoreState on an instance whose fields are already set, with a bundle that lacks some keys, currently clears those fields. From now on they keep what they hold. That is the behaviour I want, but a subclass that relies on restoreState as a reset would notice it. I consider such use unlikely, though the subclasses still have to be checked for it.

Compatibility is otherwise simple. The five existing key strings stay as they are, so a bundle written before the change restores the same five values. Such a bundle has no city entry, and geoCityId then keeps its current value, which is null on a new instance. The new key is "geoCityId", in the same form as "sessionId" and "slideId". The properties keep their names, types and protected visibility, so subclasses read and assign them as before.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and every delegate adds itself to savedFields while it is being created, so the list has to be declared above the six properties. If someone moved it below them, construction would fail with a null pointer, so I put a comment on the list that says this. The comments in the header, on postSubmitFailedMessageId and on restoreState also describe the old behaviour and must be corrected together with the code. The delegate operators need KProperty, which comes from the standard library.

A test should use a minimal subclass that exposes the protected properties. It should check that all six identifiers survive a save and restore into a second instance, with geoCityId asserted explicitly. It should check that an empty Bundle leaves "NK" and -1 in place, and that a wizardDomain saved as null comes back as null and not as NK. A last case should build a bundle by hand with the five existing key strings, so that an accidental rename of a key is caught.

@@ -2,12 +2,14 @@
  * Base wizard dependency factory that supplies default collaborators and leaves subclasses to set
  * the nullable ones and the identifiers. The parameters getter builds a new WizardParameters on
  * every read from the current field values, so later changes to the ids take effect. saveState and
- * restoreState carry the identifiers through an Android instance-state Bundle; parameterStore and
- * geoCityId are not saved.
+ * restoreState carry all the identifiers, geoCityId included, through an Android instance-state
+ * Bundle; parameterStore is not saved.
  */
 package ru.quarevio.client.wizard.old
 
 import android.os.Bundle
+
+import kotlin.reflect.KProperty
 
 import ru.quarevio.ConfigKeys
 import ru.quarevio.CountdownTimerRepository
@@ -35,15 +37,22 @@
      * unassigned lateinit property throws.
      */
     lateinit var parameterStore: Preferences
-    protected var wizardId: String? = null
-    protected var wizardDomain: String? = "NK"
+
     /**
-     * -1 until set; restoreState reads 0 instead if the bundle lacks the key.
+     * The identifiers that saveState and restoreState carry. Must stay above the properties below,
+     * because each of them registers itself here while it is being initialised.
      */
-    protected var postSubmitFailedMessageId: Int = -1
-    protected var sessionId: String? = null
-    protected var slideId: String? = null
-    protected var geoCityId: String? = null
+    private val savedFields = mutableListOf<SavedField<*>>()
+
+    protected var wizardId: String? by savedString(WIZARD_ID)
+    protected var wizardDomain: String? by savedString(WIZARD_DOMAIN, default = "NK")
+    /**
+     * -1 until set; restoreState leaves it unchanged if the bundle lacks the key.
+     */
+    protected var postSubmitFailedMessageId: Int by savedInt(POST_SUBMIT_FAILED_MESSAGE_ID, default = -1)
+    protected var sessionId: String? by savedString(SESSION_ID)
+    protected var slideId: String? by savedString(SLIDE_ID)
+    protected var geoCityId: String? by savedString(GEO_CITY_ID)
 
     override var navigator: CountdownTimerRepository? = null
     override var viewModel: PermissionChecker? = null
@@ -74,24 +83,32 @@
         )
 
     override fun saveState(outState: Bundle) {
-        outState.putString(WIZARD_ID, wizardId)
-        outState.putString(WIZARD_DOMAIN, wizardDomain)
-        outState.putInt(POST_SUBMIT_FAILED_MESSAGE_ID, postSubmitFailedMessageId)
-        outState.putString(SESSION_ID, sessionId)
-        outState.putString(SLIDE_ID, slideId)
+        savedFields.forEach { it.save(outState) }
     }
 
     /**
-     * Overwrites every saved field, including wizardDomain, so keys missing from the bundle become
-     * null rather than keeping defaults such as NK.
+     * Overwrites every field whose key the bundle holds, even with a saved null. A field whose key
+     * is missing keeps its current value, such as the default NK.
      */
     override fun restoreState(savedInstanceState: Bundle) {
-        wizardId = savedInstanceState.getString(WIZARD_ID)
-        wizardDomain = savedInstanceState.getString(WIZARD_DOMAIN)
-        postSubmitFailedMessageId = savedInstanceState.getInt(POST_SUBMIT_FAILED_MESSAGE_ID)
-        sessionId = savedInstanceState.getString(SESSION_ID)
-        slideId = savedInstanceState.getString(SLIDE_ID)
+        savedFields.forEach { it.restore(savedInstanceState) }
     }
+
+    private fun savedString(key: String, default: String? = null) =
+        SavedField<String?>(
+            key = key,
+            value = default,
+            write = { name, value -> putString(name, value) },
+            read = { name -> getString(name) },
+        ).also { savedFields += it }
+
+    private fun savedInt(key: String, default: Int) =
+        SavedField<Int>(
+            key = key,
+            value = default,
+            write = { name, value -> putInt(name, value) },
+            read = { name -> getInt(name) },
+        ).also { savedFields += it }
 
     /**
      * Sends every exception to the error log under one fixed tag.
@@ -102,12 +119,39 @@
         }
     }
 
+    /**
+     * Property delegate that holds one identifier together with its bundle key.
+     */
+    private class SavedField<T>(
+        private val key: String,
+        private var value: T,
+        private val write: Bundle.(String, T) -> Unit,
+        private val read: Bundle.(String) -> T,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun save(outState: Bundle) {
+            outState.write(key, value)
+        }
+
+        fun restore(savedInstanceState: Bundle) {
+            if (savedInstanceState.containsKey(key)) {
+                value = savedInstanceState.read(key)
+            }
+        }
+    }
+
     public companion object {
         private const val WIZARD_ID = "wizard_id"
         private const val WIZARD_DOMAIN = "wizard_domain"
         private const val POST_SUBMIT_FAILED_MESSAGE_ID = "post_submit_failed_message_id"
         private const val SESSION_ID = "sessionId"
         private const val SLIDE_ID = "slideId"
+        private const val GEO_CITY_ID = "geoCityId"
     }
 
     /**
